Creating a chat picture's thumbnail decodes the whole source image at full resolution, only to shrink it to a box of about 133 dp. For a typical camera photo that is tens of megabytes of bitmap for a result of a few hundred pixels, which risks out-of-memory crashes while sending pictures. Thumbnails should come from an image decoded only as large as the final size needs, with unchanged dimensions and cropping. When the source cannot be read as an image at all, thumbnail creation should report failure instead of carrying on with nothing.

Today saveThumbnail runs a bounds-only decode to learn outWidth and outHeight, then flips inJustDecodeBounds to false and decodes the same file again with no sample size. The comment above that second decode says it plainly: the full image comes back at its native size. Only after that does the method cap the aspect ratio at 2:1, take the 133 dp box, pick the smaller of the two ratios, and have ThumbnailUtils.extractThumbnail crop and scale the decoded bitmap to the target size. The output is small, but the peak memory is the whole photo.

The cause is the order of work. The target size depends only on the bounds and the box, yet it is computed after the expensive decode, so nothing can use it to limit that decode. BitmapFactory can decode at a reduced size through inSampleSize on the same Options object that already served the bounds pass, so the fix is to compute the target first and decode afterwards, at a power-of-two sample size that still covers it.

I compute targetWidth and targetHeight once, with the same expressions that are passed straight into extractThumbnail today, so the output size does not change. Then a small private helper picks the sample size: start at 1 and keep doubling while the capped width and height, divided by the doubled value, both stay at or above the target. I feed it the capped dimensions rather than the raw ones. The capped values never exceed the real ones, so the decoded bitmap, roughly the real size divided by the sample, is always at least as large as the capped size divided by the sample, and that is at least the target in both directions. Integer division in the check rounds down, which only makes it more cautious.

Why not decode straight to the target with inScaled and inDensity, or pick a non-power-of-two sample? The decoder honours inSampleSize most efficiently in powers of two, and extractThumbnail already does the exact scaling and the center crop. Leaving that last step to it keeps the cropping behaviour identical, and the sample size only removes pixels that would be thrown away anyway. Going down to the target instead would need the crop rectangle rebuilt by hand.

The crop still comes out the same. extractThumbnail scales by the larger of the two target-to-source ratios and crops the centre, so it only cares about the decoded bitmap's aspect ratio, which subsampling keeps, and about the bitmap being no smaller than the target, which the helper guarantees. If the decoded bitmap were smaller, extractThumbnail would scale it up and blur the thumbnail, so the "at least the target" condition is the one thing the helper must never break.

Take the example the code comment already uses, with a 399 px box. A 1000x3000 image is capped to 1000x2000, and the ratios 0.399 and 0.1995 give a 199x399 target. Today the decode is 1000x3000, three million pixels. Under the new lines the helper goes 2 (500 and 1000 still cover 199 and 399), then 4 (250 and 500 still cover them), and stops before 8 because 125 is below 199. The decode is about 250x750. extractThumbnail scales that by 199/250 to about 199x597 and crops the middle 199x399, the same geometry as scaling the full image by 0.199 and cropping.

A 4000x3000 photo is not capped, since neither side exceeds twice the other. The smaller ratio is the width one, about 0.0998, so the target is about 399 by 299, give or take a pixel of float rounding, exactly as today. The helper reaches 8 (500 and 375 still cover it) and stops before 16 because 250 is below the width. The decode drops from twelve million pixels to about 187,500, roughly 48 MB down to 750 KB at four bytes per pixel.

Two failure paths matter once decoding depends on the bounds. If the file is missing or not an image, the bounds pass leaves no positive width or height, and without a guard the ratios become infinite and the targets meaningless. The helper would also keep doubling against a zero target until its int sample size overflowed and a division by zero threw. So the method now returns false right after the bounds pass when either dimension is not positive, and the helper returns 1 for a non-positive target. The real decode can still fail on a file whose header parses but whose body does not, so a null from decodeFile also returns false, instead of passing null into extractThumbnail as the present lines would. The chat code already branches on `!PictureMessageTask.saveThumbnail(...)`, so a false result lands in its existing failure path.

While the decoded bitmap is still large enough to matter, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail so the decoded source is released once the thumbnail exists. As I understand the platform code, it skips recycling when the returned bitmap is the input itself, so the value handed to saveBitmap stays valid. I leave the returned thumbnail alone and still return saveBitmap's result directly, because I am not certain BitmapUtils is done with it when it returns.

The comments have to follow. The one over the removed full-size decode goes away, the one on extractThumbnail now also mentions the recycling, and the class header, which says saveThumbnail "decodes a file", now says it reads the size first and decodes at the largest power-of-two sample that still covers the box. The JPEG format, the quality of 100, the 133 dp box, the 2:1 cap and uploadImage all stay as they are.

A test should pin down the helper's arithmetic and the unchanged output. For 1000x2000 against 199x399 it should return 4, for 4000x3000 against 399x299 it should return 8, and for a target equal to the source it should return 1. A device test decoding large JPEGs of both shapes should produce files with the same pixel dimensions as before. Finally, a path to a non-image file, and one to a missing file, should make saveThumbnail return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture described by a PictureContent JSON string, and scales local images into
  * thumbnail files. uploadImage sends the original file through the shared network sender and
- * reports the server data or the error to a listener. saveThumbnail decodes a file, caps its
- * aspect ratio and writes a JPEG sized to fit a square box.
+ * reports the server data or the error to a listener. saveThumbnail reads the size of a file,
+ * caps its aspect ratio, decodes it at the smallest power-of-two sample size that still covers
+ * a square box and writes a JPEG sized to fit that box.
  */
 package cn.weldalor.im.picture;
 
@@ -86,10 +87,10 @@
         int thumbImageWidth = opts.outWidth;
         int thumbImageHeight = opts.outHeight;
 
-        opts.inJustDecodeBounds = false;
-        // Decodes the full image at its native size; the bounds pass above only supplied the
-        // dimensions.
-        Bitmap original = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+        // Without a positive size the file is missing or not an image; there is nothing to scale.
+        if (thumbImageWidth <= 0 || thumbImageHeight <= 0) {
+            return false;
+        }
 
         // limit the aspect ratio to at most 2:1
         if (thumbImageHeight > thumbImageWidth * 2) {
@@ -106,12 +107,40 @@
         float widthRatio = (float) boxWidth / (float) thumbImageWidth;
         float heightRatio = (float) boxHeight / (float) thumbImageHeight;
         float minRatio = widthRatio < heightRatio ? widthRatio : heightRatio;
+        int targetWidth = (int) ((float) thumbImageWidth * minRatio);
+        int targetHeight = (int) ((float) thumbImageHeight * minRatio);
 
-        // extractThumbnail center-crops and scales the decoded bitmap to the computed size.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(original, (int) ((float) thumbImageWidth * minRatio),
-                (int) ((float) thumbImageHeight * minRatio));
+        // Decodes at a reduced size: the bitmap is only as large as needed to still cover the
+        // target after the crop, instead of the full native resolution.
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = calculateInSampleSize(thumbImageWidth, thumbImageHeight, targetWidth, targetHeight);
+        Bitmap original = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+        if (original == null) {
+            return false;
+        }
+
+        // extractThumbnail center-crops and scales the decoded bitmap to the computed size, and
+        // recycles the decoded bitmap once the thumbnail is made.
+        Bitmap bitmap = ThumbnailUtils.extractThumbnail(original, targetWidth, targetHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
         return BitmapUtils.saveBitmap(bitmap, output, Bitmap.CompressFormat.JPEG, 100);
     }
 
+    /**
+     * 计算解码采样率
+     * Largest power of two that keeps the decoded bitmap at least as large as the target in both
+     * directions. The source size passed in is the capped one, which the real image always covers.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= targetWidth && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
